ImageMediaUtils can resize, crop and convert cloud images, but it has no way to show a picture of a cloud video. A screen that wants a cover has to download the video or build the processing address itself. Please let callers get the address of a jpg still from an mp4 or mov address, at a chosen moment in milliseconds and an optional width and height. Other addresses, and ones already processed, should come back unchanged. Still addresses should count as image addresses, and the image helpers should leave them as they are.

The address side of this class knows one kind of OSS processing. The marker constant is x-oss-process=image, and appendOss starts that processing or, as the constant's comment says, chains onto it with a slash. Nothing here produces a video operation, so a caller holding the address of a cloud video cannot ask this class for a picture of it. OSS itself offers a snapshot operation for videos, written as video/snapshot with a time, an output format and an optional size. What is missing is only the code that writes such an address correctly.

I cannot get there by passing a different operation string to appendOss. It always writes the image marker before the operation, so a snapshot operation would land behind image/ and mean nothing to the service. The two kinds need separate markers. I therefore want a second constant for the snapshot marker and a public helper that writes the whole snapshot operation in one go. A snapshot is a single operation rather than a chain, so it does not need the chaining logic either.

The existing methods also have to recognise the result. Take a still address such as ".../b.mp4?x-oss-process=video/snapshot,t_0,f_jpg". Today isImageUrl looks for the image marker, does not find it, then looks at the path, which ends in .mp4, and answers false. Yet loading that address gives a jpg. The cloud dialog for failed control asks isImageUrl before it treats an address as a picture, so a cover handed to it would be taken for something else. With the snapshot marker checked beside the image marker, the answer becomes true.

The second trap is resize. Given the same still address with width 100, height 0 and mode lfit, the present lines see a question mark and join a second parameter with an ampersand, giving ".../b.mp4?x-oss-process=video/snapshot,t_0,f_jpg&x-oss-process=image/resize,m_lfit,w_100". Two values for the same processing parameter are not something I want to send. As far as I know, image operations cannot be chained behind a snapshot, so the right answer is to leave the address alone. One condition at the top of appendOss does that, and resize inherits it because it returns through appendOss. Anyone who wants a smaller still asks for the size when building it.

For the new helper itself, ".../b.mp4?v=1" at 1500 milliseconds with width 400 and height 0 gives ".../b.mp4?v=1&x-oss-process=video/snapshot,t_1500,f_jpg,w_400". Without the existing query the join is a question mark instead. The choice between the two characters already sits in the last line of appendOss, so I move it into a small shared method rather than write it twice. For image addresses the string that comes out is the same as before.

The size rule deserves the same treatment. resize leaves out a width or height of zero or less, and the still should follow that convention so callers do not have to learn a second one. I pull those two checks into a method that both use. They differ in one respect: resize returns the address unchanged when neither size is positive, while a snapshot without any size is still useful, because it simply asks for the frame at the video's own dimensions. So the helper adds its operation even when both sizes are zero.

What counts as a video is decided by the path, just as for images. isImageUrl lowercases the path with a fixed locale before comparing suffixes, and the video check needs exactly that, so both go through one method that gives an empty text when there is no path. An empty text ends in no suffix, so the false that isImageUrl gives for a missing path stays. I accept .mp4 and .mov only, and keep the check private, since nobody outside needs it yet. A local path, null or a jpg address comes back from the helper untouched.

An address that already carries either marker also comes back unchanged. That makes asking twice harmless, and a second call with another time does not quietly replace the first. A negative time is taken as 0, the start of the video. I do not limit the upper end, because the address does not say how long the video is; what the service answers for a moment past the end still has to be checked, and a caller should probably stick to early moments.

Two comments go stale with this. The file header says that every address helper ends in appendOss, which no longer holds, and the class comment mentions only image processing. Both should say where the stills fit in. No existing signature changes, and results differ only for addresses that already hold the snapshot marker.

A test should pin the exact strings: a plain mp4 address, one with a query, an uppercase .MP4 suffix, both sizes zero, and a negative time giving t_0. It should also check that a still address is an image address, that resizing or reformatting it returns the same text, and that asking for a still of a still changes nothing. Beside those, an ordinary jpg address resized with and without a query guards the shared pieces I am moving.

@@ -1,8 +1,9 @@
 /*
  * Builds image addresses with OSS processing operations and manages the app's local image, video,
- * record and track files, gallery saving and uploads. Every address helper ends in appendOss,
- * which adds operations only to network addresses, so local paths pass through untouched. resize
- * and quality each add one operation and skip it when their sizes or quality are out of range.
+ * record and track files, gallery saving and uploads. Every image address helper ends in appendOss,
+ * which adds operations only to network addresses that are not video stills, so local paths pass
+ * through untouched. resize and quality each add one operation and skip it when their sizes or
+ * quality are out of range. buildVideoCoverUrl turns a video address into the address of a still.
  * File paths come from dir, which creates the folder first and ends the path in a separator, under
  * folders of the Application taken from ActivityStack. Uploads go through NiuHttpClient or
  * ServiceApi, with results only in the callback.
@@ -46,7 +47,8 @@
  * <p>
  * Image addresses of the cloud are processed by OSS parameters
  * ("?x-oss-process=image/resize,.../quality,q_.../format,..."); an address that is not a network
- * image address is left as it is.
+ * image address is left as it is. A video address can be turned into the address of a still
+ * ("?x-oss-process=video/snapshot,..."), which takes no image operations.
  */
 public final class ImageMediaUtils {
 
@@ -56,6 +58,9 @@
      */
     private static final String OSS_PROCESS = "x-oss-process=image";
 
+    /** Marker of an OSS video still; the address gives a picture, but no operation can follow. */
+    private static final String OSS_SNAPSHOT = "x-oss-process=video/snapshot";
+
     private ImageMediaUtils() {
     }
 
@@ -70,34 +75,49 @@
         return isNetworkUrl(url);
     }
 
-    /** A network address whose path ends in an image suffix, or one already carrying OSS image processing. */
+    /** A network address whose path ends in an image suffix, or one with OSS image processing or a video still. */
     public static boolean isImageUrl(@Nullable String url) {
         if (!isNetworkUrl(url)) {
             return false;
         }
         // Checked before the path, so an already processed address counts as an image even without
         // a suffix.
-        if (url.contains(OSS_PROCESS)) {
+        if (isOssProcessed(url)) {
             return true;
         }
-        String path = Uri.parse(url).getPath();
-        if (path == null) {
-            return false;
-        }
-        // Lowercased with a fixed locale, so ".JPG" matches and the device language cannot change
-        // the letters.
-        path = path.toLowerCase(Locale.ENGLISH);
+        String path = lowerCasePath(url);
         return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
                 || path.endsWith(".webp") || path.endsWith(".gif") || path.endsWith(".bmp");
     }
 
+    /** A network address whose path ends in a video suffix and that has no OSS processing yet. */
+    private static boolean isPlainVideoUrl(@Nullable String url) {
+        if (!isNetworkUrl(url) || isOssProcessed(url)) {
+            return false;
+        }
+        String path = lowerCasePath(url);
+        return path.endsWith(".mp4") || path.endsWith(".mov");
+    }
+
+    private static boolean isOssProcessed(String url) {
+        return url.contains(OSS_PROCESS) || url.contains(OSS_SNAPSHOT);
+    }
+
+    private static String lowerCasePath(String url) {
+        // Lowercased with a fixed locale, so ".JPG" matches and the device language cannot change
+        // the letters. An address without a path gives "", which ends in no suffix.
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path.toLowerCase(Locale.ENGLISH);
+    }
+
     public static boolean isBase64ImageData(@Nullable String data) {
         return data != null && data.startsWith("data:image");
     }
 
     /** Appends one OSS image operation, e.g. "resize,w_100". */
     private static String appendOss(String url, String operation) {
-        if (!isNetworkUrl(url)) {
+        // A video still takes no image operations, so its address stays as it is.
+        if (!isNetworkUrl(url) || url.contains(OSS_SNAPSHOT)) {
             return url;
         }
         // A processed address gets the operation chained:
@@ -109,18 +129,27 @@
         // Otherwise the marker starts the processing, joined with & when a query is already there:
         // ".../b.jpg?v=1" with "resize,m_lfit,w_100" gives
         // ".../b.jpg?v=1&x-oss-process=image/resize,m_lfit,w_100".
-        return url + (url.contains("?") ? "&" : "?") + OSS_PROCESS + "/" + operation;
+        return startOss(url, OSS_PROCESS + "/" + operation);
+    }
+
+    /** Adds the processing parameter to an address that has none yet. */
+    private static String startOss(String url, String process) {
+        return url + (url.contains("?") ? "&" : "?") + process;
+    }
+
+    private static void appendSize(StringBuilder op, int width, int height) {
+        if (width > 0) {
+            op.append(",w_").append(width);
+        }
+        if (height > 0) {
+            op.append(",h_").append(height);
+        }
     }
 
     private static String resize(String url, int width, int height, String mode) {
         // Sizes of zero or less are left out: width 100 and height 0 give "resize,m_lfit,w_100".
         StringBuilder op = new StringBuilder("resize,m_").append(mode);
-        if (width > 0) {
-            op.append(",w_").append(width);
-        }
-        if (height > 0) {
-            op.append(",h_").append(height);
-        }
+        appendSize(op, width, height);
         // With neither size positive, the address is returned unchanged rather than with a bare
         // mode.
         return width > 0 || height > 0 ? appendOss(url, op.toString()) : url;
@@ -167,6 +196,24 @@
     public static String addImageFormat(@Nullable String url, String format) {
         // Null stays null; a non-network address comes back unchanged from appendOss.
         return url == null ? null : appendOss(url, "format," + format);
+    }
+
+    /**
+     * The address of a jpg still of a cloud video (mp4 or mov). Sizes of zero or less are left out;
+     * any other address, or one already processed, is returned unchanged.
+     *
+     * @param timeMs the moment in the video in milliseconds; a negative one counts as the start
+     */
+    public static String buildVideoCoverUrl(String url, long timeMs, int width, int height) {
+        if (!isPlainVideoUrl(url)) {
+            return url;
+        }
+        // ".../b.mp4" at 1500 with width 400 and height 0 gives
+        // ".../b.mp4?x-oss-process=video/snapshot,t_1500,f_jpg,w_400".
+        StringBuilder op = new StringBuilder(OSS_SNAPSHOT)
+                .append(",t_").append(Math.max(timeMs, 0L)).append(",f_jpg");
+        appendSize(op, width, height);
+        return startOss(url, op.toString());
     }
 
     /** The image in the size the preview saves: longest side at most 1920. */
